The search field only reacts to the soft keyboard's search action. When the user presses Enter on a hardware or emulator keyboard, the editor callback receives no search action. The press then falls through to the default editor handling, and the soft keyboard is not dismissed. Enter should behave exactly like the search action: filter the home list with the current text, hide the keyboard, and be consumed.

The editor action listener on `queryInput` checks for one thing only: whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards deliver that value when their search key is tapped. A physical Enter key arrives differently. Android reports it as `EditorInfo.IME_NULL` and passes the `KeyEvent` along, once for the key going down and once for it coming up. For both calls the present lambda returns false. The explicit filter never runs, the keyboard-hiding block is skipped, and the key goes to the default handling. Users on tablets with keyboards, or on an emulator, therefore get a search box whose Enter key does not do what the search key does.

Take a hardware Enter press with "abc" in the field. Today the call is `actionId = IME_NULL` with a key-down Enter event, and the result is false with nothing done. The key-up call also returns false. Under the new lines, the key-down call runs the same branch as the search action. It filters `homeFragment.adapter` with "abc" when a listener is set, hides the soft keyboard, and returns true. The key-up call is consumed with true and does nothing else, so the press is handled once and does not also reach the default handling. A tap on the soft keyboard's search key still arrives as `IME_ACTION_SEARCH` and takes exactly the path it takes now.

I recognise Enter only through `IME_NULL` combined with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. I don't want to accept every non-null event or every action id. `IME_ACTION_DONE`, `IME_ACTION_NEXT` and the rest must keep returning false so focus movement and similar defaults keep working. The `event != null` check matters because soft keyboards call with a null event. Reacting only on `ACTION_DOWN` avoids filtering twice per press. Consuming the matching up event keeps the two halves consistent, so a down is never handled while its up leaks through. A key-listener on the view would also work. But the editor action callback is already where search is handled, and folding Enter into it keeps one search path.

The only other change is importing `android.view.KeyEvent`. The clear button and the text watcher are untouched. The watcher still filters on every keystroke, so the list is usually filtered already by the time Enter is pressed. The real gain is that Enter now closes the keyboard and stops falling through, like the search key does. The comment above the branch currently says only the search action is consumed. That becomes false, so I rewrite it to describe the Enter case as well.

A test should cover three cases. First, an `IME_NULL` call with a key-down Enter event returns true and filters with the field's text. Second, the key-up Enter event returns true without filtering. Third, `IME_NULL` with a null event, or with another key code, still returns false. A null `actionListener` should still hide the keyboard and return true on Enter, as it does for the search action now.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,9 +85,17 @@
         });
 
         queryInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the search action is consumed; returning false for other actions lets the
-            // default editor handling run. The keyboard is hidden even when there is no listener.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search action and a hardware Enter key (reported as IME_NULL with a key event)
+            // are consumed; returning false for other actions lets the default editor handling
+            // run. The keyboard is hidden even when there is no listener.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the key-down half of an Enter press searches; the rest is consumed so the
+                // press is handled once.
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                 if (actionListener != null) {
                     String query = queryInput.getText().toString();
                     new ItemFilter(((HomeSearchListener) actionListener).activity.homeFragment.adapter).filter(query);
